The synthetic star fields in the test helpers always sit on a perfectly flat sky, a constant background plus Gaussian noise. Real light frames often carry a light-pollution or twilight gradient across the frame, and the star detection, registration, calibration and colour tests have no way to check how the code copes with one. Tests should be able to ask for a field whose sky slopes linearly in x and y, with the average sky level unchanged. Every existing call must keep producing exactly the same pixels.

Today `field` builds each pixel as `background + noise * random.nextGaussian()` and then adds every nearby Gaussian star. The background is one number, so every frame the tests produce has a uniform sky. That is the easy case for anything that estimates a background, such as thresholding stars above the sky, colour calibration against sky levels, or calibration arithmetic. A sloped sky is the common real-world complication, and the helper cannot make one.

I want a linear gradient with two slopes, one per pixel to the right and one per pixel downwards. Putting the zero point at the frame centre keeps the `background` argument meaningful as the mean sky level. That way a test can compare the flat and the sloped version of the same field and expect the same average. I use `(width - 1) / 2.0` and `(height - 1) / 2.0` as the centre, so the offsets over the pixel grid are symmetric and cancel exactly. Take a 128-pixel-wide frame with `background` 1000 and a slope of 0.5 per pixel in x. The centre is 63.5, so column 0 gets 968.25, column 127 gets 1031.75, and the row average is still 1000.

The simplest way in is an overload with the two slopes between `background` and `noise`. The existing six-argument `field` then delegates with zero slopes. I considered widening the one existing signature instead, but many tests call it with six arguments and should not have to change. The two overloads differ in arity, six against eight, so no existing call becomes ambiguous. I also considered a separate method that adds a gradient to an existing array. That would mean a second pass and a second way of building fields. The gradient belongs to the sky model, right where the background is computed, so I put it there.

Existing callers must get exactly the same pixels. The random generator is still seeded once and still draws one Gaussian per pixel in the same order, so the noise sequence is unchanged. With zero slopes the added terms are `0 * (x - cx)`, which is 0.0 or -0.0. Adding either to a finite `background` gives `background` back exactly, so the sum is bit-identical to today's. The star loop and its `6 * s[3]` cut-off stay as they are.

One edge case is clipping. `writeTiff` clamps every sample to 0..65535, so a steep slope on a high background can saturate one corner or floor the other. That is the test author's choice of parameters, and I leave the clamp alone and mention it in the javadoc. Negative slopes work the same way and simply tilt the sky the other way. A one-pixel-wide frame has centre 0, so the x term vanishes, which is fine.

Apart from the new overload, I update the class comment, which currently says the fields are Gaussian stars on noise, so that it mentions the optional sloping sky. The six-argument method keeps its javadoc, since its behaviour does not change.

A test of the helper itself should check a few things. It should check that a field with zero slopes equals the six-argument result element for element for the same seed. With noise 0 and no stars, it should check that the corner pixels differ by the slope times the width minus one, and that the mean equals `background`. The tests that use the gradient can then check that star detection still finds the planted stars and that calibrated colour ratios stay within tolerance on a sloped sky.

@@ -6,16 +6,28 @@
 import java.util.Random;
 import javax.imageio.ImageIO;
 
-/** Synthetic star fields for the tests: Gaussian stars on noise, written as 16-bit TIFF. */
+/** Synthetic star fields for the tests: Gaussian stars on noise, optionally on a sloping sky, written as 16-bit TIFF. */
 public class SyntheticFrames {
 
     /** A field of width x height with background and noise, and the stars {x, y, peak, sigma}. */
     public static double[][] field(int width, int height, double background, double noise, double[][] stars, long seed) {
+        return field(width, height, background, 0, 0, noise, stars, seed);
+    }
+
+    /**
+     * Like {@link #field(int, int, double, double, double[][], long)} but on a linear sky gradient: the
+     * background rises by gradientX per pixel to the right and by gradientY per pixel downwards, and equals
+     * background at the centre of the frame, so the mean sky level is unchanged. Steep slopes may clip in
+     * {@link #writeTiff(File, double[][][])}, which clamps to 0..65535.
+     */
+    public static double[][] field(int width, int height, double background, double gradientX, double gradientY,
+            double noise, double[][] stars, long seed) {
         Random random = new Random(seed);
+        double cx = (width - 1) / 2.0, cy = (height - 1) / 2.0;
         double[][] data = new double[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                double v = background + noise * random.nextGaussian();
+                double v = background + gradientX * (x - cx) + gradientY * (y - cy) + noise * random.nextGaussian();
                 for (double[] s : stars) {
                     double dx = x - s[0], dy = y - s[1];
                     if (Math.abs(dx) < 6 * s[3] && Math.abs(dy) < 6 * s[3]) {
